The agreement dialog's body text is fixed in code, and the two clickable titles are located by hard-coded character offsets and by repeated copies of the message prefix. Any change to the wording means recounting positions. A miscount links the wrong characters or throws when the text is set. The privacy-policy link also swallows the trailing full stop.

Callers should be able to supply their own body text and the two titles that become clickable. The titles should be found in whatever text is shown, and should link only the title itself. Taps still go to the same listener callbacks.

Today handleAgreementString builds a fixed Chinese message in a local msg. It puts two ClickableSpans on it at positions worked out in a roundabout way. The first span starts at a literal 31 and ends at the length of ss1, which copies the message up to the end of 《用户服务协议》. The second span runs from the length of ss2 to the length of ss3, two more copies of the same prefix that end at 和 and at 。. Counting the characters gives 31 to 39 for the first title and 40 to 47 for the second.

So the layout of the text is written down three more times and once as a bare number. If anyone changes a single character before the titles, every copy has to change in step, and the 31 has to be recounted by hand. Nothing in the code checks that this happened. If the copies drift, the span marks the wrong characters. If they end past the end of the message, SpannableStringBuilder.setSpan throws while the dialog is being created.

The offsets also hide a small mistake. The second range, 40 to 47, takes in seven characters, but 《隐私政策》 is only six. The seventh is the full stop after it. So the full stop is painted in home_blue and opens the privacy policy when tapped, while the first title's span stops exactly at its closing bracket. The two links don't match, and that comes only from the way ss3 was cut.

The second gap is that the wording can't be changed from outside at all. DialogUtils.showAgreementDialog constructs the dialog with only a context and then sets a listener. Any screen that wants different wording, such as a renamed product or a revised policy title, has to edit this class. I want callers to be able to pass in the body text and the two titles. Callers that pass nothing must keep getting today's text.

My fix is to stop computing positions from copies of the text and look the titles up in the message instead. The message becomes a field that starts from a static DEFAULT_MESSAGE, which is the exact string msg holds now. The two titles become fields that start from the literal titles already in that string. A helper named linkTitle takes the builder, a title and an action. It finds the title with indexOf and sets one span from that index to index plus the title's length. The end is always start plus length, so a span can never reach past the title into punctuation, and it can never run off the end of the text.

The code itself suggests an alternative: keep the offsets but derive them from constants, for example by measuring prefix strings built from shared pieces. That still ties correctness to the message being put together in one particular order, and it can't work for text a caller supplies. Searching for the title is the only approach that works for arbitrary text, so that is the one I take.

With the positions gone, TextViewSpan1 and TextViewSpan2 are the same class except for which listener method they call. I fold them into one span, AgreementTitleSpan, which holds a Runnable and runs it in onClick. handleAgreementString passes two small Runnables, one calling clickXy and one calling clickYS. Each checks listener for null when it runs, exactly as the spans do now. So a listener set after the text is built is still honoured, and an unset listener still makes the taps do nothing.

updateDrawState keeps its current behaviour: it sets the home_blue colour and deliberately doesn't call super, so there is still no underline. I keep the comment explaining that. The two span classes are package-private inner classes that none of the listed uses build, so replacing them affects no other file.

The new public method is setAgreementText(message, userAgreementTitle, privacyPolicyTitle). Taps on the first title still report through clickXy, and taps on the second through clickYS. A null message falls back to DEFAULT_MESSAGE, so a null message never leaves the body empty. If binding is already set, meaning onCreate has run, the method rebuilds the text right away. Otherwise the values are just stored and picked up when the dialog is first shown.

Several edge cases need care. A title that is null or empty is skipped before any search. Without that check, indexOf("") would return the same index forever and the loop would never end. A title that doesn't occur in the message simply produces no span, and the text stays plain rather than throwing. A title that occurs more than once gets a span on every occurrence, because the loop continues the search from the end of the previous match. That way a policy named twice in a longer text is clickable both times.

If the two titles overlap, for instance one contains the other, both spans are applied. LinkMovementMethod then dispatches to whichever span it finds for the tap. That is acceptable for text the caller chose. The whole builder is rebuilt on each call, so calling setAgreementText twice doesn't pile up old spans.

Two worked examples show the difference. With the default message, the present code spans 31 to 39 and 40 to 47. With the new code, indexOf finds 《用户服务协议》 at 31, so its span ends at 39, and 《隐私政策》 at 40, so its span ends at 46. The first link is unchanged, and the second now stops before the full stop.

For a caller that sets the message "请阅读《隐私政策》" with both titles at their defaults, the present offsets couldn't be used at all: the first span's 31 to 39 lies past the end of that nine-character text. With the new code, the user-agreement title isn't found and is left alone. The privacy title is found at 3 and spanned from 3 to 9.

The edits beyond the method itself follow from this. The old ss1, ss2 and ss3 strings go away, along with the comments that explain their lengths, because those comments describe arithmetic that no longer exists. I keep the LinkMovementMethod line and its comment, since the spans still need it to receive taps. I also extend the class header to say the text and titles can be supplied.

setListener, the OnClickListener interface and dismiss keep their signatures. AgreementActivity and DialogUtils therefore compile and behave as before. The one visible change for them is that the full stop after the privacy title is no longer blue or clickable.

A test should pin several things down. With the default text, the spans should sit at 31 to 39 and 40 to 46, and there should be exactly two. A custom message that contains only one title should get exactly one span. A message with a title twice should get two spans for it. An empty title should leave the text unspanned and the call should return. Calling setAgreementText after show should replace the text shown, and a tap on each span should reach clickXy or clickYS.

@@ -3,7 +3,9 @@
  * its body text. Taps on those titles and on the agree and cancel buttons go to one
  * OnClickListener, set through setListener. onCreate inflates the binding and blocks back-press
  * and outside-touch dismissal, then init wires the buttons and builds the spannable text. Only
- * cancel closes the dialog itself; after agreeing, closing is left to the listener.
+ * cancel closes the dialog itself; after agreeing, closing is left to the listener. Callers can
+ * replace the body text and the two titles through setAgreementText; the titles are found in the
+ * text, so no character positions have to be kept in step with the wording.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -31,6 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Body text used when the caller supplies none; it contains both default titles below.
+     */
+    private static final String DEFAULT_MESSAGE = "欢迎使用富友通！\n" +
+            "\n" +
+            "在使用我们的产品和服务前，请您先阅读并了解" +
+            "《用户服务协议》" +
+            "和" +
+            "《隐私政策》。" +
+            "\n" +
+            "\n" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private String message = DEFAULT_MESSAGE;
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+
     public AgreementDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -92,45 +114,29 @@
     }
 
     private void handleAgreementString() {
-        String msg = "欢迎使用富友通！\n" +
-                "\n" +
-                "在使用我们的产品和服务前，请您先阅读并了解" +
-                "《用户服务协议》" +
-                "和" +
-                "《隐私政策》。" +
-                "\n" +
-                "\n" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-        String ss1 =  "欢迎使用富友通！\n" +
-                "\n" +
-                "在使用我们的产品和服务前，请您先阅读并了解" +
-                "《用户服务协议》";
-
-        // The start 31 is the length of the text before the first 《: 9 chars for the greeting line
-        // with its newline, 1 for the blank line and 21 for the lead-in sentence. The end
-        // ss1.length() is 39, so the span covers exactly the 8 chars of the first title.
-        builder.setSpan(new TextViewSpan1(), 31, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // ss2 and ss3 repeat the message prefix so their lengths can mark the second span's
-        // bounds.
-        String ss2 =  "欢迎使用富友通！\n" +
-                "\n" +
-                "在使用我们的产品和服务前，请您先阅读并了解" +
-                "《用户服务协议》" +
-                "和";
-        String ss3 =  "欢迎使用富友通！\n" +
-                "\n" +
-                "在使用我们的产品和服务前，请您先阅读并了解" +
-                "《用户服务协议》" +
-                "和" +
-                "《隐私政策》。";
-        // With ss2 at 40 chars (just past 和) and ss3 at 47 (through 。), the second span runs from
-        // 40 to 47.
-        builder.setSpan(new TextViewSpan2(), ss2.length(), ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+
+        // Each title is looked up in the message, so the spans follow the text wherever it puts
+        // them and cover only the title itself, never the punctuation after it. The listener is
+        // read at tap time, so one set after the text is built still receives the taps.
+        linkTitle(builder, userAgreementTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.clickXy();
+                }
+            }
+        });
+
+
+        linkTitle(builder, privacyPolicyTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.clickYS();
+                }
+            }
+        });
 
         binding.nrTv.setText(builder);
         // A TextView passes touches to ClickableSpan only with LinkMovementMethod set, so without
@@ -139,9 +145,31 @@
     }
 
     /**
-     * Recolours the first title and reports taps on it through clickXy.
-     */
-    class TextViewSpan1 extends ClickableSpan {
+     * Puts a clickable span on every occurrence of title in builder. A null or empty title, or one
+     * the message doesn't contain, leaves the text plain instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, Runnable action) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new AgreementTitleSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Recolours one title and runs its action when the title is tapped.
+     */
+    class AgreementTitleSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AgreementTitleSpan(Runnable action) {
+            this.action = action;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -152,32 +180,27 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.clickXy();
-            }
-        }
-    }
-
-    /**
-     * Same as TextViewSpan1, but for the second title, and it reports through clickYS.
-     */
-    class TextViewSpan2 extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(context, R.color.home_blue));//设置高亮文本的颜色
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.clickYS();
-            }
+            action.run();
         }
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text and the two titles that become clickable in it. Taps on the first
+     * title still go to clickXy and on the second to clickYS. A null message falls back to the
+     * default text; a null or empty title, or one not found in the message, stays plain. If the
+     * dialog has already been created, the shown text is rebuilt at once.
+     */
+    public void setAgreementText(String message, String userAgreementTitle, String privacyPolicyTitle) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        if (binding != null) {
+            handleAgreementString();
+        }
     }
 
     /**
